getTransRating fails badly on score text that Float.parseFloat accepts but the rounding step cannot split. "5." dies with StringIndexOutOfBoundsException, and ".5" or "5.e3" give bare number errors. These should fail with a consistent NumberFormatException whose message names the score and says what is wrong.

getTransRating first parses the whole string with Float.parseFloat, so anything that is not a float has already failed before the rounding logic runs. The rounding logic then takes the text before the last dot as strFirst and the single character after it as strAfter, and parses both with Integer.parseInt. Float.parseFloat accepts forms that this split cannot handle. With "5." the call substring(idx+1,idx+2) runs past the end and throws StringIndexOutOfBoundsException. The current comment documents this rather than handling it. With ".5", strFirst is empty. With "5.e3", strAfter is "e". Both throw a NumberFormatException about an isolated fragment, not about the score the caller passed.

I want one exception type for every malformed score, and a message that quotes the full input. Before taking the substring I check that a character exists right after the dot and that it is a digit, and throw NumberFormatException otherwise. That removes the index error and the "e" case in one check. For the integer part I wrap the Integer.parseInt of strFirst and rethrow with a message about the missing whole number. I could skip the pre-check and catch StringIndexOutOfBoundsException instead, but catching an index error hides the real condition. An explicit check states the rule. Returning a fallback value such as 0 would hide bad data that callers probably want to see, so I keep it as an exception.

Valid inputs do not change. "5.3" still gives 5.5, "5.05" still gives 5.05, and "-5.3" still uses -5 as the integer part. For "5." the method now throws NumberFormatException with the message Rating needs a digit after the decimal point: "5.", where it used to throw StringIndexOutOfBoundsException. For ".5" it now throws NumberFormatException with the message Rating needs a whole number before the decimal point: ".5". The type is unchanged there; only the message is new.

The inline comment that mentions StringIndexOutOfBoundsException becomes false and has to be rewritten. The Javadoc gains a @throws line. Tests should pin down that "5.", "5.e3" and ".5" each throw NumberFormatException, and that the existing "5.3" and "5.05" expectations still hold.

@@ -382,6 +382,8 @@
 	/**
 	 * 评分小数部分向上取到0.5或1，如5.3转成5.5，5.6转成6
 	 * @param strScore
+	 * @throws NumberFormatException if the score is not a number, or has no digit right after
+	 *         its decimal point or no whole number before it; the message quotes the score
 	 * @return
 	 */
 	public static float getTransRating(String strScore)
@@ -395,9 +397,19 @@
 			String strFirst=strScore.substring(0,idx);
 			// Only the first digit after the last dot counts. 0 keeps the parsed value, so "5.05"
 			// stays 5.05. 1 to 5 give the integer part plus 0.5, and 6 to 9 give the next integer.
-			// Text ending in a dot, like "5.", throws StringIndexOutOfBoundsException here.
+			// Text without a digit right after the dot, like "5." or "5.e3", or without a whole
+			// number before it, like ".5", is rejected with a message naming the score.
+			if(idx+1>=strScore.length()||!Character.isDigit(strScore.charAt(idx+1)))
+			{
+				throw new NumberFormatException("Rating needs a digit after the decimal point: \""+strScore+"\"");
+			}
 			String strAfter=strScore.substring(idx+1,idx+2);
-			int dataFirst=Integer.parseInt(strFirst);
+			int dataFirst;
+			try {
+				dataFirst=Integer.parseInt(strFirst);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Rating needs a whole number before the decimal point: \""+strScore+"\"");
+			}
 			int dataAfter=Integer.parseInt(strAfter);
 			if(dataAfter==0)
 			{
